Course cards can end up at the wrong size when a size animation is overtaken. If a card is closed while it is still unfolding, or the reverse, both animations drive it at once and it jumps between sizes. If its view is rebound to another course in that time, the old animation carries on and can leave a closed card drawn at full size. A card should follow only the latest request, moving on from the size it has at that moment, and a rebound card should take its proper size at once. An interrupted unfolding should not send the analytics event.

Each call to unfoldCard or closeCard builds its own ValueAnimator in a local variable, starts it and forgets it. Nothing on the holder remembers that an animation is in progress, so nothing can stop it. The state field guards only against asking for the same size twice: unfolding a card that is already unfolding returns early, but closing a card that is still unfolding goes straight through and starts a second animator beside the first.

Take a card whose unfolding has run for 150 of its 300 ms. With the platform's default interpolator it stands at 0.95. A close request now starts a second animator at 1f, while the first keeps climbing from 0.95. Both feed updataView, so the card hops between two sizes on each frame until the first one finishes. That one then applies 1f once more in onAnimationEnd, while the closing animator is itself only near 0.95, and sends the analytics event for a card that has been told to close.

That case at least settles properly, because the closing animator finishes last. Rebinding does not. foldByPosition gives a reused card its scaleRatio size, but an unfold animator left over from the previous use of the view keeps running and ends on 1f. The card is then marked closed and drawn at full size, and closeCard cannot repair it, since it returns at once when the state is CLOSE_STATE. It stays wrong until it is bound again or unfolded and closed.

The root is that a holder has one size but may have several animators writing to it. So I want the holder to own at most one: it keeps a reference to the scale animator it started last, and anything that sets a new size cancels that one first. The two animation paths differ only in target, update listener and end listener, so one small function, animateScale, can do the cancelling and starting for both. Then neither path can forget the first step.

Cancelling alone would still leave a visible jump, because the start values are fixed at scaleRatio and 1f. I therefore record the last scale passed to updataView and start from there. In the example above, the close now runs from 0.95 to 0.9 with no competing frames. For a card at rest nothing changes: a closed one holds 0.9 and still runs 0.9 to 1f, an unfolded one holds 1f and still runs 1f to 0.9. The value is recorded when updataView is called, not in the runnable it posts, so a request that arrives between the two already sees it. Runnables posted earlier run before later ones, so a leftover frame cannot overwrite a newer size.

There is a trap in cancel itself: Android calls onAnimationCancel and then onAnimationEnd. CardAnimatorListener applies 1f and sends the event in onAnimationEnd, so a plain cancel would push the card to full size at the very moment it is asked to close, and would also spoil the recorded scale. The listener has to remember that it was cancelled and do nothing at the end in that case. Each unfolding creates its own listener, so the flag never needs resetting. Cancelling an animator that has already finished does nothing, so the reference need not be cleared.

In foldByPosition I cancel inside the posted runnable, just before the size is chosen, not at the time of the bind. Anything started between the bind and the runnable is caught too. The visible consequence is that a card rebound in mid-animation snaps to its size instead of gliding on, which is what a bind should do. For the current card the event still goes out once from foldByPosition, where today the interrupted animator would add a second one.

I considered reversing the running animator instead. That would handle close against unfold, but the two directions carry different end listeners and the rebind case would still need a cancel. Shortening the duration when only part of the distance remains is also tempting. I keep the full 300 ms, because unfoldCard closes the card in currentView alongside its own unfolding, and the two should finish together.

Callers should need no change. The activity takes the CardUnfoldListener from the card's tag, and that interface stays as it is. The state is still set right after the animation starts, so isUnfold answers as early as before, which an existing test asserts on the second card.

A test should pin down three things: closing a card halfway through unfolding never raises its scale again and ends at 0.9; unfolding a card halfway through closing starts from its present scale and ends at 1f; and a holder rebound to another position during its unfolding stays at 0.9 once the 300 ms have passed. A check that the interrupted unfolding sends no event would be worthwhile too, if the analytics call can be observed there.

@@ -213,10 +213,13 @@
 
         // This is posted at each bind so adapterPosition is the bound one. The card at
         // currentPosition is unfolded and becomes currentView; every other card, a reused one
-        // too, is closed at scaleRatio.
+        // too, is closed at scaleRatio. The size is applied at once, without an animation.
         fun foldByPosition() {
             itemView.post(object : Runnable {
                 override fun run() {
+                    // An animation left from before this bind would otherwise go on resizing the
+                    // card after its size is set here.
+                    cancelScaleAnimation()
                     if (currentPosition == adapterPosition) {
                         updataView(1f)
                         // Sends the same analytics event that CardAnimatorListener.onAnimationEnd
@@ -250,14 +253,10 @@
                     if (currentView != null && currentView!!.tag != null && currentView!!.tag is CardUnfoldListener) {
                         (currentView!!.tag as CardUnfoldListener).closeCard()
                     }
-                    // Animates from the closed scale to full size; each frame goes through
+                    // Animates from the present scale to full size; each frame goes through
                     // unfoldAnimatorListener to updataView, and CardAnimatorListener applies 1f
-                    // again at the end.
-                    val animator: ValueAnimator = ValueAnimator.ofFloat(scaleRatio, 1f)
-                    animator.addUpdateListener(unfoldAnimatorListener)
-                    animator.addListener(CardAnimatorListener())
-                    animator.setDuration(duration)
-                    animator.start()
+                    // again at the end unless the animation is cancelled.
+                    animateScale(1f, unfoldAnimatorListener, CardAnimatorListener())
                     state = UNFOLD_STATE
                     currentView = itemView
                     // The layout position is stored, so a later rebind unfolds this card again
@@ -269,12 +268,9 @@
                     if (state == CLOSE_STATE) {
                         return
                     }
-                    // No end listener is attached here, so the last value applied is the
-                    // animator's final frame, scaleRatio.
-                    val animator: ValueAnimator = ValueAnimator.ofFloat(1f, scaleRatio)
-                    animator.addUpdateListener(closeAnimatorListener)
-                    animator.setDuration(duration)
-                    animator.start()
+                    // No end listener is attached here, so the last value applied by a close that
+                    // runs to its end is the animator's final frame, scaleRatio.
+                    animateScale(scaleRatio, closeAnimatorListener, null)
                     state = CLOSE_STATE
                 }
             })
@@ -300,6 +296,9 @@
          * 0.1 * 2900 = 384, scaleMoveX = 0, and the item width is 414 + 384 - 94 + 46 = 750.
          */
         private fun updataView(value: Float) {
+            // Recorded at once, not in the posted work, so an animation started right after this
+            // call begins at this value.
+            currentScale = value
             itemView.post(object : Runnable {
                 override fun run() {
                     // The pivot sits at the bottom left corner, so scaling shrinks lay toward that
@@ -334,11 +333,41 @@
         }
 
         /**
-         * The scale of a closed card; the unfold and close animators run between this value and
+         * The scale of a closed card; the unfold and close animators stay between this value and
          * 1f.
          */
         var scaleRatio: Float = 0.9f
         val duration: Long = 300
+        /**
+         * The scale last passed to updataView; a new animation starts from it.
+         */
+        private var currentScale: Float = scaleRatio
+        /**
+         * The animator started last for this card, running or finished; null before the first one.
+         */
+        private var scaleAnimator: ValueAnimator? = null
+
+        /**
+         * Animates this card from its present scale to target. Any animation still running on the
+         * card is cancelled first, so only one at a time drives updataView.
+         */
+        private fun animateScale(target: Float, updateListener: ValueAnimator.AnimatorUpdateListener, endListener: Animator.AnimatorListener?) {
+            cancelScaleAnimation()
+            val animator: ValueAnimator = ValueAnimator.ofFloat(currentScale, target)
+            animator.addUpdateListener(updateListener)
+            if (endListener != null) {
+                animator.addListener(endListener)
+            }
+            animator.setDuration(duration)
+            scaleAnimator = animator
+            animator.start()
+        }
+
+        // Leaves the card at the scale it has reached; does nothing if the animator has finished.
+        private fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+        }
+
         /**
          * Forwards each animated value of the unfold animator to updataView.
          */
@@ -366,10 +395,16 @@
          * Attached only to the unfold animator.
          */
         inner class CardAnimatorListener : Animator.AnimatorListener {
+            private var cancelled: Boolean = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Android calls this after onAnimationCancel too; the card is then not unfolded.
+                if (cancelled) {
+                    return
+                }
                 // Applies full size again after the last frame, then sends the same event that
                 // foldByPosition sends.
                 updataView(1f)
@@ -377,6 +412,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
